An invitee's event response keeps one stamp for acceptance and another for cancellation, and both can be set. Nothing says which came last, so every screen must compare the times itself and handle missing ones.

We want each invitee to offer its known responses in time order, the latest one with its time and author, whether both kinds exist, and whether anything came in after a given moment. Invitee lists should also be sortable by latest response, newest or oldest first, with unanswered invitees always last. On equal times the cancellation counts as later. Serialized and parcelled data must not change.

The class stores the invitee's answer as two independent pairs: `acceptedAt` with `acceptedBy`, and `cancelledAt` with `cancelledBy`. All four are nullable and default to null, so the types allow neither pair, one pair or both. Nothing in the constructor relates one pair to the other, and a reader has to work out alone that both can be filled at the same time.

The need comes from that last case. If an invitee has both stamps, the useful question is which one is newer, and today the answer takes a null check on each date, a comparison, and then a choice of the matching author. That last step is the easy one to get wrong, because pairing `cancelledAt` with `acceptedBy` compiles without complaint. The dialog that takes an `eventDetailsUser` and the view model function that takes a list of these objects are the sort of places where such logic would probably end up being repeated.

Take an invitee with `acceptedAt` at 2024-03-01T10:00 by "u1" and `cancelledAt` at 2024-03-02T09:00 by "u2". Under the present lines a caller gets those four values and nothing more. With the new members, `responses` holds the acceptance followed by the cancellation, `lastResponse` is the cancellation at 2024-03-02T09:00 by "u2", and `hasChangedResponse` is true. If the two dates are swapped, the list order flips and `lastResponse` becomes the acceptance by "u1".

I put the rule in one place, the `responses` getter. It turns each date that is present into a `Response` that carries its kind, time and author together, drops the absent ones with `listOfNotNull`, and sorts by time. `lastResponse` is then the last element, and `hasChangedResponse` only asks whether there is more than one. Because date and author travel in one object, a caller that uses it no longer has to pair the two itself.

An obvious alternative is to store the latest response as another constructor property. I reject it because it would duplicate what the four stamps already say and could disagree with them after a `copy`. It would also add a value to the serialized form and to the parcel, and saved or transmitted data may depend on the former. A getter has no backing field, so kotlinx serialization ignores it, and `writeToParcel` needs nothing beyond the four stamp writes it already has.

Another alternative is to read the answer from `status`. That string may well say what the current state is, but it carries neither a time nor an author, so it cannot drive a sort or tell who answered. I also do not want the new members to reinterpret it. They report only what the stamps say, and the comment on `responses` states this, since an invitee might be set back to an invited status while old stamps remain. Whether that ever happens still has to be checked in the code that updates the status.

Equal times need a decision, because timestamps can be coarse enough to collide. `sortedBy` is stable, and the acceptance is listed before the cancellation, so the cancellation ends up last and wins. I think this is the more sensible default, as an acceptance most likely precedes its cancellation. If both stamps read 2024-03-01T10:00, `lastResponse` is the cancellation. The rule deserves a sentence in the documentation, since it otherwise depends on argument order that someone could innocently rearrange.

A stamp can also be incomplete. If `acceptedBy` is set while `acceptedAt` is null, there is no position in time to give it, so it does not appear in `responses`. The opposite case is harmless: a date without an author still counts, and `respondedBy` is simply null. I prefer that to inventing a time or hiding an answer whose author is unknown.

`hasRespondedSince` serves a screen that wants to mark what is new since it was last opened. It only has to look at `lastResponse`, because if the newest answer is not after the given moment, no earlier one is either. I make the comparison strict with `isAfter`, so an answer at exactly the given moment does not count. For the first invitee above, 2024-03-02T08:59 gives true and 2024-03-02T09:00 gives false. An invitee without any dated answer always gives false.

For lists, I add a comparator factory, `byLastResponse`, to the companion object beside `CREATOR`. A plain descending comparator would put nulls last when sorting newest first, but simply reversing it would bring all unanswered invitees to the top. I therefore choose the order of the dates first and wrap it in `nullsLast`, so only the dated entries change direction. With answers on 1 March and 2 March and one invitee without an answer, newest first gives 2 March, 1 March, unanswered, and oldest first gives 1 March, 2 March, unanswered.

The comparator leaves equal entries equal and does not add a secondary key such as the name. Kotlin's `sortedWith` is stable, so a list that is already arranged by name keeps that arrangement among the unanswered invitees. A caller who wants a different rule can chain `thenBy`. The getter rebuilds a list of at most two elements for each comparison, which is cheap enough for the invitees of an event, so I see no need to hold the result in a field.

`LocalDateTime` has no time zone, so the comparison is only meaningful if both stamps are produced in the same zone. That is probably so, since they sit side by side as the same type, but it is worth confirming where they are filled in. The same caution applies to the moment passed to `hasRespondedSince`, and I mention that in its comment.

Existing callers are unaffected. The constructor keeps its parameters, order and defaults, so the list item that builds `EventRequiresResponseOverviewUserData()` without arguments still compiles, and its `responses` is empty with a null `lastResponse`. The new types are nested in the class, which keeps a name as general as `Response` from spreading through the package. The comments at the top of the file, at the stamps and in `writeToParcel` should say that the responses are derived, so nobody later adds them to the parcel.

A test should pin down the four combinations of present and absent dates, both time orders, and the tie that goes to the cancellation. It should check that each response keeps its own author, and that an author without a date is ignored. For the sort, it should check both directions with unanswered invitees last and in their incoming order. Finally, it should serialize an object with both stamps and confirm that no key for the derived members appears, and that a parcel round trip yields the same `responses`.

@@ -5,6 +5,9 @@
  * the other is a hand-written Parcelable. writeToParcel and Creator.createFromParcel must stay in
  * the same field order, because a Parcel stores no field names. Nullable non-string values travel
  * as a 0/1 presence flag followed by the value.
+ *
+ * The acceptance and cancellation stamps also yield the invitee's responses in time order. Those are
+ * derived from the stamps on each access, so neither serialization nor the Parcel carries them.
  */
 package events.models
 
@@ -39,6 +42,8 @@
     @Serializable(with = LocalDateTimeAsStringSerializer::class)
     val acceptedAt: LocalDateTime? = null,
     val acceptedBy: String? = null,
+    // Either stamp can be set without the other, and both can be set at once. Use responses or
+    // lastResponse to find out which one is newer.
     @Serializable(with = LocalDateTimeAsStringSerializer::class)
     val cancelledAt: LocalDateTime? = null,
     val cancelledBy: String? = null,
@@ -61,6 +66,39 @@
      * True for an empty list as well as for one holding only blank ids, such as [] or [""].
      */
     val hasNoDepartment: Boolean get() = departmentIds.all { it.isBlank() }
+
+    /**
+     * The known responses, oldest first: none, one, or an acceptance and a cancellation. Only the
+     * stamps are consulted, not status. A stamp without a time has no place in the order and is left
+     * out, even if its author is known.
+     *
+     * The sort is stable and the acceptance is listed first, so on equal times the cancellation
+     * counts as the later response.
+     */
+    val responses: List<Response>
+        get() = listOfNotNull(
+            acceptedAt?.let { Response(ResponseKind.ACCEPTED, it, acceptedBy) },
+            cancelledAt?.let { Response(ResponseKind.CANCELLED, it, cancelledBy) },
+        ).sortedBy { it.respondedAt }
+
+    /**
+     * The newest of the responses, or null if there is no stamp with a time.
+     */
+    val lastResponse: Response? get() = responses.lastOrNull()
+
+    /**
+     * True if the invitee has both an acceptance and a cancellation, in whichever order.
+     */
+    val hasChangedResponse: Boolean get() = responses.size > 1
+
+    /**
+     * True if a response came in after the given moment. A response at exactly that moment does not
+     * count. The moment must be in the same time zone as the stamps, because LocalDateTime holds
+     * none.
+     */
+    fun hasRespondedSince(moment: LocalDateTime): Boolean {
+        return lastResponse?.respondedAt?.isAfter(moment) == true
+    }
 
     /**
      * Nullable strings go straight through writeString, which accepts null. Other nullable values
@@ -115,6 +153,8 @@
         }
         // isUser is non-null, so it is a single int with no flag.
         out.writeInt(if (isUser) 1 else 0)
+        // The four stamp values are enough here, because responses is derived from them after
+        // reading.
         out.writeSerializable(acceptedAt)
         out.writeString(acceptedBy)
         out.writeSerializable(cancelledAt)
@@ -135,6 +175,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<EventRequiresResponseOverviewUserData> = Creator()
+
+        /**
+         * Orders invitees by the time of their last response. Invitees without a response come last
+         * in both directions, so only the dates are reversed and not the whole order. Invitees with
+         * equal times compare as equal, and a stable sort keeps them in their incoming order.
+         */
+        fun byLastResponse(newestFirst: Boolean = true): Comparator<EventRequiresResponseOverviewUserData> {
+            val dateOrder: Comparator<LocalDateTime> = if (newestFirst) reverseOrder() else naturalOrder()
+            return compareBy<EventRequiresResponseOverviewUserData, LocalDateTime?>(nullsLast(dateOrder)) {
+                it.lastResponse?.respondedAt
+            }
+        }
     }
 
     // Reads the fields in the order written by writeToParcel.
@@ -191,4 +243,25 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Tells which pair of stamps a Response was built from.
+     */
+    enum class ResponseKind {
+        /** Built from acceptedAt and acceptedBy. */
+        ACCEPTED,
+
+        /** Built from cancelledAt and cancelledBy. */
+        CANCELLED,
+    }
+
+    /**
+     * One stamp as a unit, so that a time is never combined with the author of the other stamp.
+     * respondedBy is null if the stamp has a time but no author.
+     */
+    data class Response(
+        val kind: ResponseKind,
+        val respondedAt: LocalDateTime,
+        val respondedBy: String?,
+    )
 }
